Adding a provider closes the dialog the moment the save starts, before Firebase confirms anything. If the save is slow or never completes, the typed name is gone and nothing on screen shows the provider is still pending. The success toast turns up later, unconnected to any open window. The dialog should stay open, with the name locked, until the save is confirmed, and then close. Confirming again while a save is pending must not start a second insert. Cancelling during the wait should still close the dialog cleanly.

Today onPositiveButton checks that the trimmed name is not empty, builds a Provider with that trimmed name and calls insertToFirebase with a callback. Then it calls dismiss() straight away. The callback only posts the success toast through Platform.runLater. So the dialog's life and the save's life are unrelated. The header comment says so outright: the dialog is dismissed as soon as the insert is started, not when it finishes.

This matters in two ways. First, the user loses their input and any sense of progress as soon as they press Agregar or Enter. If the insert is slow, the window vanishes and some time later a toast with a key appears. If the insert never calls back, the provider silently does not exist. The user has nothing left to retry with except typing the name again into a fresh dialog from the purchase cart. Second, nothing in the method stops it from running twice. The positive button and the Enter handler on nameField both call it. Any second trigger that lands before the dialog is really gone, for example during a hide transition, probably starts a second insert with the same name.

I want the dialog to wait for the callback. The natural place to close it is inside the Runnable the callback already posts to the JavaFX thread, next to the toast. That thread is also where dismiss() and any node change have to happen. The Firebase callback itself arrives on a database thread, which is why the existing code wraps the toast in runLater in the first place.

To know whether a save is pending, I keep a reference to the Provider being inserted rather than a plain boolean. A boolean would say "something is saving" but not which save. Suppose the user cancels while a save is in flight and the dialog is shown again. A later submit would set the flag again, and the late callback of the first insert would then close the dialog on behalf of the second. With a field holding the in-flight Provider, the callback closes the dialog only when pendingProvider is still the very object that callback belongs to. The local provider is effectively final, so the anonymous classes can capture it, the same way the inner Runnable already captures key.

While a save is pending, onPositiveButton returns early with a toast that tells the user to wait. I put this guard before the blank-name check. Otherwise a field that looked blank for some reason during the wait would show the wrong message. I also disable nameField while saving. setDisable is a Node method, and nameField is already used as a Node when it goes into the VBox. That gives visible feedback that the name is locked, and a disabled field no longer fires its action on Enter. The button path is still covered by the guard.

Cancelling needs care. If the user presses Cancelar while the save is pending, onDialogHidden runs. There I clear pendingProvider and re-enable the field. The late callback still shows its success toast, because the provider really was stored and the user should hear about it. Its identity check then fails, so it closes nothing. When our own callback calls dismiss(), onDialogHidden probably runs too. By then the callback has already cleared the state, so clearing it again does no harm. I don't touch onDialogShown. A fresh dialog starts with pendingProvider null and the field enabled, and after a hide the state is reset anyway.

One edge stays open. If the insert never calls back, the dialog stays open with the field disabled and the positive button answers with the wait toast. The way out is Cancelar. FirebaseInsertCallback only offers onObjectInserted, so there is no failure path to hook. I don't want to invent a timeout that could close the dialog on a save that is merely slow.

Take an example. The user types " Norte " and presses Enter. Today a Provider named "Norte" is inserted, the dialog closes immediately, and later a toast reads "¡Proveedor registrado con éxito! " followed by the key. With the new lines, the Provider is still named "Norte", since the trimming is unchanged. The field greys out and the dialog stays up. When the callback arrives, the same toast appears and the dialog closes in the same runLater. If the user presses Agregar a second time before that, today's code would build and insert another "Norte". Now they get "El proveedor se está guardando, espera un momento" and no second insert starts. A blank name still only raises "Debes agregar un nombre para identificar al proveedor" and leaves the dialog open, as before.

The rest of the file has to stay honest. The header comment about dismissal and the trailing comment next to the old dismiss() call both become false and need rewriting. The class Javadoc should mention that the dialog waits for the save. BuyCart still just constructs the dialog and calls unhide(), so nothing changes for it. The test that builds the dialog on the FX thread and calls onPositiveButton still compiles. For a blank name it sees the same toast and an open dialog. For a filled name, the dialog now stays open until the callback runs, which is exactly the new behaviour.

A test should pin down several things. A second onPositiveButton while a save is pending must not insert again. The field must be disabled during the wait and re-enabled once the callback closes the dialog. A hide during the wait must clear the pending state, so that a late callback shows its toast without dismissing. The trimmed name must still be what gets stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with one name field. On confirm or Enter it creates a Provider with the
  * trimmed name and inserts it into Firebase. A blank name only raises a toast and leaves the
- * dialog open. The dialog is dismissed as soon as the insert is started, not when it finishes. The
- * success toast arrives later from the insert callback and is moved onto the JavaFX thread.
+ * dialog open. While the insert is pending the name field is locked and further confirms are
+ * refused. The dialog is dismissed only when the insert callback confirms the save, together with
+ * the success toast, both moved onto the JavaFX thread. Cancelling during the wait hides the
+ * dialog; the late callback then only shows its toast.
  */
 package com.lanteria.pos;
 
@@ -19,11 +21,15 @@
 
 /**
  * Registers a new Provider by its name. The purchase cart's provider selector follows the
- * providers query, so the new one shows up there by itself.
+ * providers query, so the new one shows up there by itself. The dialog stays open until the save
+ * is confirmed, so a pending provider is never silently lost or inserted twice.
  */
 public class NewProviderDialog extends MaterialConfirmDialog {
 
     private MaterialTextField nameField;
+    // The provider whose insert is in flight, or null when no save is pending. Only the callback
+    // of this exact provider may close the dialog.
+    private Provider pendingProvider;
 
     public NewProviderDialog(){
         super("Agregar proveedor",
@@ -48,6 +54,12 @@
     @Override
     public void onPositiveButton() {
 
+        // A second confirm or Enter while a save is pending must not insert a duplicate.
+        if(pendingProvider != null){
+            new MaterialToast("El proveedor se está guardando, espera un momento").unhide();
+            return;
+        }
+
         // A blank or whitespace-only name keeps the dialog open.
         if(nameField.getTrimmedText().equals("")){
             new MaterialToast("Debes agregar un nombre para identificar al proveedor").unhide();
@@ -57,22 +69,30 @@
         Provider provider = new Provider();
         // The stored name is the trimmed text, so " Norte " is saved as "Norte".
         provider.setName(nameField.getTrimmedText());
+        pendingProvider = provider;
+        // The name can't be edited or resubmitted with Enter while it is being saved.
+        nameField.setDisable(true);
         provider.insertToFirebase(new FirebaseInsertCallback() {
             @Override
             public void onObjectInserted(String key, Object object) {
-                // Firebase callbacks arrive on a database thread, and toasts are UI nodes, so the
-                // toast is created inside runLater.
+                // Firebase callbacks arrive on a database thread, and toasts and the dialog are UI
+                // nodes, so the toast and the dismissal happen inside runLater.
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
                         new MaterialToast("¡Proveedor registrado con éxito! " + key).unhide();
+                        // Close only if this save is still the one the dialog waits for; a cancel
+                        // in the meantime already hid it and cleared the pending state.
+                        if(pendingProvider == provider){
+                            pendingProvider = null;
+                            nameField.setDisable(false);
+                            dismiss();
+                        }
                     }
                 });
             }
         });
-        // Dismissal does not wait for the insert callback; the key only appears later in the
-        // success toast.
-        dismiss();
+        // The dialog stays open until the insert callback confirms the save.
     }
 
     @Override
@@ -82,7 +102,10 @@
 
     @Override
     public void onDialogHidden() {
-
+        // Hiding (for example with Cancelar) abandons the wait; a late callback still shows its
+        // toast but no longer closes anything.
+        pendingProvider = null;
+        nameField.setDisable(false);
     }
 
     @Override
